Dispatch of incoming messages breaks when subscriptions change while it is running. A processor that unsubscribes itself after its first message (or subscribes someone else) makes the dispatch fail with a ConcurrentModificationException whenever other subscriptions are still to be visited. The remaining subscribers then miss the message, and the caller of write gets an unexpected error. Registering or unregistering from another thread while messages arrive is equally unsafe. Subscribing and unsubscribing should be safe at any time, including from inside a processor. A subscription removed mid-dispatch should not get the message it has not reached yet.

Today write walks map_.values() with a plain Iterator and calls each matching processor inline, while the walk is still in progress. map_ is a HashMap, and its iterators are fail-fast. Any structural change to the map between two calls to it.next() makes the next one throw ConcurrentModificationException. addSubscription and removeSubscription both change the map directly, with no coordination with a dispatch in progress.

The most natural way to hit this is from inside a processor. A one-shot subscriber that calls removeSubscription on its own key after handling a message is exactly the kind of thing this service invites, because keys are caller-chosen and removal by key is the only way to unsubscribe. Likewise, a processor that reacts to one message by registering a new subscription changes the map mid-walk. Once the processor returns, the loop asks for the next receiver and the iterator throws. Whether it throws depends on whether any receivers are left to visit. Since map_ is a HashMap with unspecified order, the failure appears or disappears with the set of keys.

A concrete case: subscriptions "a" and "b" both match a message, and a's processor calls removeSubscription("a"). If the iteration happens to visit "a" first, the present loop delivers to a, then it.next() throws, b never sees the message, and the exception leaves write. If "b" comes first, everything works. The same setup where a's processor removes "b" is worse. When a is visited first, the loop throws instead of simply not delivering to b.

The second way to hit it is threads. write is a Sink method and probably runs on whatever thread feeds incoming messages. Subscriptions are added and removed by local code that may well run elsewhere. Nothing in the class synchronizes access to map_, so a concurrent put can corrupt a HashMap or surface the same exception. The check-then-act in addSubscription, which looks up containsKey and then calls put, is also not atomic. Two threads registering the same key can both pass the duplicate check, and one silently replaces the other, contradicting the comment that says duplicates are reported and ignored.

What I want is for write to dispatch over a stable snapshot of the subscriptions taken under a lock, and to call the processors outside that lock. All mutation of map_ should happen under the same lock. I will lock on map_ itself. It is private, never reassigned, and already the single piece of shared state, so no new lock field is needed. addSubscription wraps its whole body, duplicate check included, in synchronized (map_), which also makes the duplicate rule hold under contention. removeSubscription wraps its remove. write copies map_.values() into an ArrayList inside synchronized (map_) and then iterates the copy, keeping the existing Iterator style.

Calling processors outside the lock matters. A processor that calls back into addSubscription or removeSubscription would re-enter the same monitor on the same thread, which Java allows. But a processor that blocks, or hands work to another thread that subscribes, would deadlock or stall every registration if write held the lock while dispatching. Holding the lock only for the copy keeps the critical section tiny and independent of processor behaviour.

A pure snapshot has one awkward consequence. A subscription removed during the dispatch, by an earlier processor or another thread, would still get the message if it comes later in the snapshot. For the "a removes b" case that means b is called after being unsubscribed, which is surprising to whoever removed it. So before calling a processor, I check under the lock that the receiver is still the one registered under its key. For that the receiver needs to know its key, so MessageReceiver gains a key field and its constructor takes the key. MessageReceiver is a private inner class, so only addSubscription builds one and nothing outside is affected.

The check compares identity, map_.get(receiver.key) == receiver, rather than just containsKey. Otherwise a subscription removed and re-added under the same key during a dispatch would make the old receiver, with the old processor, look still registered. With identity, the old receiver is skipped. The new one is not in the snapshot, so it does not get the message either. That matches the rule I want: a subscription added during a dispatch does not receive the message being dispatched. The check sits in a small private helper, isRegistered, so write stays readable and the lock scope is obvious.

I considered iterating a copy of the entry set instead of adding a field. But HashMap entries are live nodes whose value can change, and pairing keys with receivers by hand is clumsier than letting the receiver carry its key. I also considered a concurrent map. A ConcurrentHashMap iterator never throws, but it gives weakly consistent views: a receiver added mid-walk may or may not be seen. It also would not make the containsKey/put pair atomic without rewriting addSubscription around putIfAbsent, and it changes the field's type. The snapshot-plus-lock approach gives exact, explainable semantics with a handful of lines.

Several behaviours stay as they are and I keep them. The order of dispatch is still unspecified, because the snapshot copies the HashMap's values in its own order. An exception thrown by a processor still propagates out of write and skips the subscriptions not yet visited. The duplicate-key message text and the verbosity output are unchanged, and write still returns early when suspended. The comment above the loop has to be rewritten, because it now also describes how mid-dispatch additions and removals behave. The javadoc on map_ gains a sentence saying access is synchronized on the map. getKeys I leave alone. Its documented contract is a live view, and removing through that view bypasses the lock. The identity check in write still handles that correctly, because map_.get then returns null and the receiver is skipped.

Rerunning the examples under the new lines: with "a" removing itself, the snapshot holds both receivers. a is delivered and removes itself, and b is checked, still registered, and delivered. No exception, whichever order the HashMap yields. With "a" removing "b" and a visited first, b is checked, map_.get("b") is null, and b is skipped. If b happens to be visited first, it is delivered before a runs, which is the correct outcome since it was still subscribed at that moment. A processor that registers "c" during the dispatch gets no exception, and c does not receive this message but will receive the next matching one.

New imports are needed for ArrayList and List, and Iterator stays in use for the snapshot walk. The constructor, send, suspend, resume and setVerbosity do not touch map_, so they need nothing.

Tests should pin down several things. A processor that removes its own subscription must not break delivery to other matching subscriptions, and must not be called for the next message. A processor that removes another, not-yet-reached subscription must prevent that subscription from being called for the current message. A processor that adds a subscription must not make write throw, and the new subscription must get only later messages. Removing and re-adding a key mid-dispatch must not deliver the current message to either the old or the new processor. Finally, a stress test with one thread adding and removing keys while another calls write should finish with no ConcurrentModificationException, and concurrent registrations of one key should leave exactly one subscription.

@@ -18,16 +18,20 @@
 import casa.dodwan.util.Service;
 import casa.dodwan.util.Sink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SendReceiveService extends Service implements Sink<Message> {
 	private class MessageReceiver {
+		String key;
 		Descriptor pattern;
 		Processor<Message> processor;
-		public MessageReceiver(Descriptor pattern, Processor<Message> processor) {
+		public MessageReceiver(String key, Descriptor pattern, Processor<Message> processor) {
+			this.key = key;
 			this.pattern = pattern;
 			this.processor = processor;
 		}
@@ -35,7 +39,9 @@
 
 	/**
 	 * Subscriptions under caller-chosen keys; being a HashMap, the order in which write reaches
-	 * subscribers is unspecified.
+	 * subscribers is unspecified. Every access from this class is synchronized on the map itself,
+	 * so subscriptions can be added and removed from any thread, including from a processor while
+	 * write is dispatching.
 	 */
 	private Map<String, MessageReceiver> map_ = new HashMap<String, MessageReceiver>();
 
@@ -52,17 +58,20 @@
 
 	// Each subscription is registered under a unique key
 	public void addSubscription(String key, Descriptor pattern, Processor<Message> processor) {
-		// A duplicate key is reported and ignored, keeping the existing subscription; to change a
-		// pattern or processor, remove the key first.
-		if (map_.containsKey(key)) {
-			System.out.println("The key "+key+", is already registered.");
-			return;
-		}
-		if (verbosity.isEnabled()) {
-			System.out.println("SendReceiveService.addSubscriber("+key+", "+pattern+", "+processor+")");
-		}
-		MessageReceiver receiver = new MessageReceiver(pattern, processor);
-		map_.put(key, receiver);
+		synchronized (map_) {
+			// A duplicate key is reported and ignored, keeping the existing subscription; to change a
+			// pattern or processor, remove the key first. The check and the registration happen
+			// under the same lock, so concurrent registrations of one key keep only the first.
+			if (map_.containsKey(key)) {
+				System.out.println("The key "+key+", is already registered.");
+				return;
+			}
+			if (verbosity.isEnabled()) {
+				System.out.println("SendReceiveService.addSubscriber("+key+", "+pattern+", "+processor+")");
+			}
+			MessageReceiver receiver = new MessageReceiver(key, pattern, processor);
+			map_.put(key, receiver);
+		}
 	}
 
 	public void removeSubscription(String key) {
@@ -70,7 +79,9 @@
 			System.out.println("SendReceiveService.removeSubscription("+key+")");
 		}
 		// Removing a key that was never registered does nothing.
-		map_.remove(key);
+		synchronized (map_) {
+			map_.remove(key);
+		}
 	}
 
 	// Sender
@@ -167,12 +178,32 @@
 		}
 
 		// Every matching subscription gets the message, so one message can reach several
-		// processors. An exception from a processor propagates out of write and skips the
-		// subscriptions not yet visited.
-		Iterator<MessageReceiver> it = map_.values().iterator();
+		// processors. The subscriptions are copied before any processor runs, and processors are
+		// called without holding the lock, so a processor may add or remove subscriptions
+		// (including its own) without breaking the dispatch. A subscription added during the
+		// dispatch does not get this message; one removed during the dispatch does not get it
+		// either if it has not been reached yet. An exception from a processor propagates out of
+		// write and skips the subscriptions not yet visited.
+		List<MessageReceiver> receivers;
+		synchronized (map_) {
+			receivers = new ArrayList<MessageReceiver>(map_.values());
+		}
+		Iterator<MessageReceiver> it = receivers.iterator();
 		while (it.hasNext()) {
 			MessageReceiver recv = it.next();
-			if (desc.matches(recv.pattern)) recv.processor.process(message);
+			if (!desc.matches(recv.pattern)) continue;
+			if (!isRegistered(recv)) continue;
+			recv.processor.process(message);
+		}
+	}
+
+	/**
+	 * Tells whether the given receiver is still the one registered under its key. A receiver that
+	 * was removed, or removed and replaced by a new subscription under the same key, is not.
+	 */
+	private boolean isRegistered(MessageReceiver receiver) {
+		synchronized (map_) {
+			return map_.get(receiver.key) == receiver;
 		}
 	}
 }
